On the Q&A / inquiry screen, both tab titles look the same whichever page is showing. Only the tab indicator marks the current page. That is easy to miss, especially right after opening the screen on the inquiry tab or after going back between tabs. The title of the tab being shown should stand out, and it should follow every way the page can change.

Today the tab strip is filled by `mTab.setupWithViewPager(mPager)`. It takes each title from the adapter's `getPageTitle`, which returns the plain `mTitle` string stored in `mContentDatas`. Nothing after that touches the tab text. Both titles therefore keep the same look no matter which page is current. Only the TabLayout's own selection styling tells them apart, and with short Japanese labels that is probably just a colour change and the indicator line.

I want the selected tab's title drawn bold and the other tab's title plain. This has to stay correct for every way the page changes:
- a swipe,
- a tap on a tab,
- tab-back through `onTabBack`, which calls `mPager.setCurrentItem(index)`,
- the initial position chosen from the `TYPE` argument.

The first three all reach `onPageSelected`, so refreshing the titles there covers them. The initial position does not always reach it. As the existing comment says, `setCurrentItem(0)` on a pager already at 0 fires no selection event. So I refresh once more, unconditionally, right after `mPager.setCurrentItem(type.getTabIndex())`. For a non-zero start the refresh then runs twice, which is harmless.

I considered making `getPageTitle` return a bold span for the current item and calling `notifyDataSetChanged`. That makes the TabLayout tear down and rebuild its tabs, and notifying the pager adapter from inside its own page-change callback is fragile. Setting the text on the existing `TabLayout.Tab` objects through `getTabAt(i).setText(...)` is cheaper and leaves the adapter and fragments alone. The bold title is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the whole title. `getPageTitle` keeps returning the plain title, so anything else reading it sees no difference.

Edge cases:
- The refresh loop runs over `mTab.getTabCount()`. It skips any index where `getTabAt` returns null or where `mContentDatas` has no entry, so a mismatch cannot throw.
- `onPageSelected` uses `mTab` before it is assigned, since the listener is attached earlier. In practice no selection event fires until after `mTab` is set, because the adapter is installed before the listener is added.
- If the tab text appearance turns on all-caps, some platform versions drop spans. The layout's tab style probably does not, but that still has to be checked.
- Tracking and history pushes run exactly as before, in the same order.

Examples. Opening with `TYPE.INQUIRY`:
- Today, tab 0 shows the Q&A title plain and tab 1 shows the inquiry title plain.
- With the change, tab 1's inquiry title is bold and tab 0 stays plain.

Then tab-back to position 0 (`popHistory` returning 0):
- Today nothing about the titles changes.
- With the change, `onPageSelected(0)` runs and tab 0 becomes bold while tab 1 returns to plain.

A test can get each tab via `getTabAt` and check whether its text is a `Spanned` carrying a bold `StyleSpan`:
- after creation with each `TYPE`,
- after `onTabBack` returns true.

@@ -8,7 +8,11 @@
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +164,7 @@
                 // Every page change reports a page view and then records the new position in the
                 // tab history.
                 trackingPage(position);
+                updateTabTitles(position);
 
                 TransitionManager.getInstance().pushHistory(mTabHistoryManager, position);
             }
@@ -183,9 +188,31 @@
         // Runs after the listener is attached, so moving to a non-zero starting tab goes through
         // onPageSelected.
         mPager.setCurrentItem(type.getTabIndex());
+        // The starting tab may not fire onPageSelected (see above), so its title is styled here.
+        updateTabTitles(type.getTabIndex());
 
         mRootView = view;
         return view;
+    }
+
+    private void updateTabTitles(final int selectedPos) {
+
+        // Only the selected tab's title is drawn bold so the current page stands out; the other
+        // titles go back to the plain text from mContentDatas.
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (null == tab || mContentDatas.size() <= i) {
+                continue;
+            }
+            String title = mContentDatas.get(i).mTitle;
+            if (i == selectedPos) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tab.setText(boldTitle);
+            } else {
+                tab.setText(title);
+            }
+        }
     }
 
     private void trackingPage(final int pos) {
